The end-to-end firmware tests never lose the glasses once a flash has been confirmed. The only unplug case happens on the ready page, before OK is clicked. Nothing checks what happens when the glasses go away after OK, while the progress page is showing.

We need a case that unplugs at that moment and then plugs the same glasses back in. It should confirm four things: the dialog switches to the disconnected page, the screen resets, the device still reports its old version, and a second update attempt then succeeds.

Both this case and the existing full update must also stop leaving the global io scheduler override behind if a click throws.

The first test already knows how to hold the screen between the OK click and the actual flash. It builds a single-thread executor, parks one task on a CountDownLatch, and installs an io scheduler handler through RxJavaPlugins that routes Schedulers.io() onto that executor. It clicks OK, clears the handler, and idles the main looper, so UpdatingFragment is on screen while the update work waits in the queue. Releasing the latch lets the flash run through to UpdateSuccessFragment.

That mechanism is the only way these tests can reach the moment after OK and before the glasses are touched. It is used exactly once, for the happy path. The disconnection coverage lives in the boot-glasses test, and there the unplug happens right after the update dialog opens, with the ready page still showing. So nothing pins down what the dialog does when the device disappears after the user has committed to the update. Nothing checks whether the half-started update leaves the screen and the device in a usable state either. For a firmware tool that is the most dangerous moment to lose a device, and it deserves its own case.

I want a new test that goes through the whole sequence. It plugs APP glasses, lets the screen find an update, opens the dialog and clicks OK with io work held back, and checks the progress page. Then it unplugs and checks the disconnected page plus the reset screen. After that it plugs the same device back in and shows that everything recovers: the version is still 1.0.0, the offer comes back, and a real update then finishes with "Up to date: 1.0.1".

For the firmware source I leave mCloudDir empty instead of writing a bin file. The boot-glasses test shows that with the server running and nothing to serve, the screen offers the bundled 1.0.1 and shows "Update available: 1.0.1". Reusing that keeps the new test free of download timing. Its first wait is on btn_update becoming enabled, which is how every other test that flashes detects that the offer is ready.

The delicate part is the queued update once the glasses are gone. If I simply counted the latch down after unplugging, the held work would run against a missing device. Depending on how the screen handles that, it might switch the dialog to UpdateFailFragment or do something else, and the test would be asserting on a race. I use shutdownNow on the executor instead. It interrupts the parked task, whose catch of InterruptedException already ignores it. It also hands back the runnables still waiting in the queue without running them. The update therefore never reaches the glasses, and the returned list gives me something to assert: it must not be empty, which shows the OK click really did queue its io work behind the blocked task. That is stronger than only observing UpdatingFragment.

Right after unplug, the new test makes the same checks, with no idling, that the boot-glasses test makes after its unplug. The dialog page is UpdateDisconnectedFragment, tv_latest_version is the empty string, and update is not enabled. I then close that page through its btn_ok and idle. dialogPage must then return null. That helper treats a dialog that is missing or no longer added as closed, so the replug starts from a clean screen rather than stacking onto a stale dialog.

On replug, plug and grant go through UsbGlasses again with the same device object. The test waits for update to be enabled again and asserts "1.0.0" in tv_your_version. That is the evidence that the dropped update never flashed anything. It also asserts the offer text "Update available: 1.0.1", and that FwUtil.firmwareFile for 1.0.1 still exists, because the interrupted attempt must not discard the copied file. The test then clicks Update, OK, waits for UpdateSuccessFragment, clicks OK, and waits for the status line to start with "Up to date". It asserts "Up to date: 1.0.1" and version "1.0.1". Since the device ends the test at 1.0.1 and is connected, tearDown's existing condition flashes it back to 1.0.0, just as after the first test.

Now the second user of the held-io trick. Copying the executor, latch and handler lines into a second test would duplicate about fifteen lines. It would also copy a weakness: the handler is cleared on the line after performClick, so an exception from the click leaves Schedulers.io() pointing at a test executor. That is a JVM-wide Rx plugin, and it would leak into later tests in the same run. I pull the pattern into two private static helpers. One builds the single-thread executor with its task blocked on a given latch. The other installs the handler, clicks, and clears the handler in a finally block. The first test then uses them with the same latch and the same countDown and shutdown calls it has today, so its behaviour and every assertion stay as they are.

I keep the latch outside the blocked-thread helper. The first test needs busy.countDown() to let the flash go. The new test never counts down and relies on shutdownNow. Handing the latch in serves both cases without an extra flag.

I considered adding RxJavaPlugins.reset() to tearDown as a broader safety net. That would also wipe any plugin setup the app or other code installs, which goes beyond this change. The finally block scopes the cleanup to the one handler these tests set.

Here are two concrete runs of the new test. Under the present code the scenario simply does not exist: the only unplug after a dialog opens happens on UpdateReadyFragment. With the new test, after OK the idle leaves UpdatingFragment showing and the executor queue holds the update. After unplug the page is UpdateDisconnectedFragment, the latest-version text is "", and update is disabled. shutdownNow returns at least one runnable. After replug, tv_your_version reads "1.0.0" and the offer reads "Update available: 1.0.1". After the second, unheld attempt the line reads "Up to date: 1.0.1".

For the first test, the observable path is unchanged. Clicking OK on UpdateReadyFragment with io routed to the blocked executor still leaves UpdatingFragment after idling. Releasing busy still leads to UpdateSuccessFragment, and the captured title and percent still read "Updating DP…" and "100%".

One edge case is that shutdownNow returns the queued tasks but does not wait for them. That is fine here, because the dropped update never runs and the interrupted parked task just returns. Another is that the class header describes what the tests do. I extend it with a sentence on the held io work, so a reader knows why some tests route Schedulers.io() and that the unplug now also happens mid-update.

@@ -3,7 +3,9 @@
  * temporary folder answers for CLOUD_HOST, which a JVM-wide ProxySelector routes to it, and
  * UsbGlasses plugs, grants and unplugs glasses that GlassManager then talks to. Each test opens
  * FirmwareActivity, by intent or from the MainActivity menu, clicks through the update dialog and
- * waits for views or ShadowLog messages to change. startCloud has to run before any request is
+ * waits for views or ShadowLog messages to change. Where a test has to see the dialog between the
+ * OK click and the flash, or unplug the glasses there, the io work the click starts is held on a
+ * blocked thread. startCloud has to run before any request is
  * made. tearDown undoes its global changes, flashes the glasses back to 1.0.0 and destroys every
  * activity kept in mActivities.
  */
@@ -199,23 +201,11 @@
         assertEquals("Your version: 1.0.0", text(page, R.id.tv_your_version));
         assertEquals("Latest version: 1.0.2", text(page, R.id.tv_latest_version));
 
-        // The glasses stay busy until the progress page is checked.
-        ExecutorService glassesThread = Executors.newSingleThreadExecutor();
-        // The executor's only thread blocks on this latch, so any work queued on it waits until
-        // busy.countDown().
+        // The glasses stay busy until the progress page is checked: the io work started by the OK
+        // click queues behind a task blocked on this latch, until busy.countDown().
         CountDownLatch busy = new CountDownLatch(1);
-        glassesThread.execute(() -> {
-            try {
-                busy.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
-        // While this handler is set, Schedulers.io() returns a scheduler on that executor, so the
-        // io work started by the OK click queues behind the blocked task; clearing the handler
-        // right after the click lets later io work run normally.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(glassesThread));
-        page.requireView().findViewById(R.id.btn_ok).performClick();
-        RxJavaPlugins.setIoSchedulerHandler(null);
+        ExecutorService glassesThread = blockedThread(busy);
+        clickWithIoOn(glassesThread, page.requireView().findViewById(R.id.btn_ok));
         // The update cannot run yet, so idling leaves UpdatingFragment showing, and its title and
         // percent views are captured for the checks after the flash.
         shadowOf(getMainLooper()).idle();
@@ -357,6 +347,58 @@
         assertFalse(update.isEnabled());
     }
 
+    @Test
+    public void unpluggingWhileTheFlashWaitsKeepsTheOldVersionAndAllowsAnotherUpdate() throws Exception {
+        // Nothing is written into mCloudDir, so the bundled 1.0.1 is offered, as for boot glasses.
+        UsbDevice device = UsbGlasses.device(HidType.APP);
+        UsbGlasses.plug(device, false);
+        FirmwareActivity activity = open(jumpIntent());
+        UsbGlasses.grant(device);
+        View update = activity.findViewById(R.id.btn_update);
+        waitFor(update::isEnabled, 15000);
+        assertEquals("1.0.0", text(activity, R.id.tv_your_version));
+        assertEquals("Update available: 1.0.1", text(activity, R.id.tv_latest_version));
+
+        // OK is clicked with the io work held, so the progress page shows before any flash.
+        update.performClick();
+        shadowOf(getMainLooper()).idle();
+        CountDownLatch busy = new CountDownLatch(1);
+        ExecutorService glassesThread = blockedThread(busy);
+        clickWithIoOn(glassesThread, dialogPage(activity).requireView().findViewById(R.id.btn_ok));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialogPage(activity) instanceof UpdatingFragment);
+
+        // Unplugged after OK: the disconnected page, and the screen is reset, right away.
+        UsbGlasses.unplug(device);
+        assertTrue(dialogPage(activity) instanceof UpdateDisconnectedFragment);
+        assertEquals("", text(activity, R.id.tv_latest_version));
+        assertFalse(update.isEnabled());
+        // shutdownNow interrupts the blocked task and drops the queued update without running it;
+        // a non-empty result shows the OK click really queued its work behind the blocked task.
+        assertFalse(glassesThread.shutdownNow().isEmpty());
+        dialogPage(activity).requireView().findViewById(R.id.btn_ok).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(dialogPage(activity));
+
+        // Plugged in again, the glasses still report 1.0.0 and the kept bundled copy is offered.
+        UsbGlasses.plug(device, false);
+        UsbGlasses.grant(device);
+        waitFor(update::isEnabled, 15000);
+        assertEquals("1.0.0", text(activity, R.id.tv_your_version));
+        assertEquals("Update available: 1.0.1", text(activity, R.id.tv_latest_version));
+        assertTrue(FwUtil.firmwareFile(mApp, "1.0.1").exists());
+
+        // A second attempt, with nothing held, flashes the glasses to 1.0.1.
+        update.performClick();
+        shadowOf(getMainLooper()).idle();
+        dialogPage(activity).requireView().findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> dialogPage(activity) instanceof UpdateSuccessFragment, 5000);
+        dialogPage(activity).requireView().findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> text(activity, R.id.tv_latest_version).startsWith("Up to date"), 15000);
+        assertEquals("Up to date: 1.0.1", text(activity, R.id.tv_latest_version));
+        assertEquals("1.0.1", text(activity, R.id.tv_your_version));
+    }
+
     /**
      * MainActivity -> menu switch -> the Firmware update row; the started intent must resolve
      * through the manifest.
@@ -394,6 +436,21 @@
     }
 
     /**
+     * A single thread whose first task blocks on busy, so any work queued on it waits until
+     * busy.countDown() or until shutdownNow interrupts it and drops the queue.
+     */
+    private static ExecutorService blockedThread(CountDownLatch busy) {
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        thread.execute(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        return thread;
+    }
+
+    /**
      * The page the update dialog shows, or null when it is closed.
      */
     private static Fragment dialogPage(FirmwareActivity activity) {
@@ -414,6 +471,20 @@
         return ((TextView) page.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks with Schedulers.io() returning a scheduler on thread, so the io work the click starts
+     * queues there; the handler is cleared even when the click throws, so later io work runs
+     * normally.
+     */
+    private static void clickWithIoOn(ExecutorService thread, View button) {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(thread));
+        try {
+            button.performClick();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
     private static List<String> logs(String tag, String prefix) {
         // Messages logged under the tag that start with the prefix, kept in logging order.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).filter(msg -> msg.startsWith(prefix))
